The coupon screen loads its list twice on first start, once from onCreate and once from onResume, and whichever reply arrives last decides what is shown, even if it answers the older request. Any late reply from an earlier visit can also overwrite newer data. A failed reload puts the empty image over coupons that are still listed. The screen offers no way to retry after a failure other than leaving and coming back. Each visit should issue a single request, only the reply to the latest request should count, a failure should not hide a usable list, and the user should be able to retry by tapping.

Today the activity sends a coupon request in onCreate with itself as the first argument and cookie 1, and sends another in onResume with null as the first argument and the same cookie 1. Android always calls onResume right after onCreate, so a fresh start sends two identical requests. Both replies carry cookie 1 and go through the same onSuccess, which never looks at the cookie. The list therefore ends up showing whichever reply the network delivers last, not the answer to the newest request.

The same weakness shows up on return visits. Each onResume sends another request under cookie 1. If the user leaves and comes back quickly, a slow reply from the earlier visit can land after the newer one and replace fresher data with older data. The callback has no way to tell the two apart.

Failure handling is also rough. onFailure sets both emptyview and mNotice to VISIBLE regardless of what is on screen. Suppose an earlier reply gave three coupons and a later reload fails. The three rows stay, because the adapter is not touched, but the empty image appears on top of them. The screen then claims at once to have coupons and to have none. There is no retry either. The notice is a plain TextView with no listener, so the only way to try again is to leave the screen and come back.

The cookie parameter is already passed to getCoupon and already returned to onSuccess and onFailure, and the comment in onCreate says the callbacks ignore it. It is the natural hook. I plan to keep an int field, mRequestCookie, and bump it before every request so each request carries a value nobody else uses. A small isStale(cookie) check compares a reply's cookie with the current field, and both callbacks return early on a mismatch. ApiHelper probably only hands the cookie back without interpreting it, since every existing call passes the constant 1. That still needs checking, but nothing here depends on any particular value.

I considered keeping both requests and simply ignoring the first one. That still costs a wasted network call on every start. Removing the call from onCreate is cleaner, because onResume always follows it. The one behavioural detail worth keeping is the first argument. onCreate passed this, and onResume passed null. It probably controls whether a progress indicator shows. To keep the first load looking as it does now and later reloads as quiet as they are now, the shared requestCoupons helper passes this until a successful reply has been applied and null afterwards. A boolean mLoaded tracks that, and it is set once refreshView has received a non-null result.

A sequence number is better than a plain "request in flight" flag for this job. A flag cannot tell which of two outstanding replies is the newer one. A counter can, and it costs one int. I still add a separate mLoading flag, but only to stop a retry tap from firing a second request while one is already pending. onResume does not check it and always sends a fresh request, as it does now, so coming back to the screen still refreshes the list.

For retry, a single View.OnClickListener goes on both emptyview and mNotice and calls retryLoad. retryLoad returns when mLoading is set and otherwise calls requestCoupons. Those two views are exactly what the user sees when loading fails or yields nothing, so they are the right place to tap. View is already imported, so the anonymous View.OnClickListener needs no new import.

onFailure changes to show mNotice always, and to make emptyview VISIBLE only when the adapter has no rows and GONE otherwise. Before any reply, the adapter is empty and the result is the same as today: both views visible. After a successful load, a failed reload leaves the rows visible with the notice and no empty image. I leave out an isFinishing check in onFailure, as it is now, and the comment there says so. Setting visibility on views of a finishing activity does no harm, and that question has nothing to do with stale replies.

The stale check in onSuccess goes before the existing isFinishing check, and mLoading is cleared right after it. A current reply therefore always ends the loading state, even if the activity is finishing. That matters little in practice, but it keeps the flag honest. The rest of onSuccess stays as it is. A null result still shows the empty image and notice, still counts as 0, and still leaves the previous rows in place. An empty coupon list still shows the notice, as the existing comment says. Changing what an empty list shows would need a new string resource, and it is not part of this problem.

Here is an example run. On first start today, two requests go out with cookie 1. If the first reply brings two coupons and the second, slower one brings three, the screen shows three. If they arrive in the other order, it shows two, although both answer the same moment. Under the new lines, only onResume sends a request, with cookie 1, and its reply is applied. After returning from another screen, cookie 2 goes out. If the cookie 1 reply arrives late with an older list, isStale(1) is true and it is dropped, so only the cookie 2 reply touches the list.

Here is a failure example. The list currently shows three coupons. A reload under cookie 3 fails. Today, emptyview and mNotice both become VISIBLE and the image covers the three rows. Under the new lines, mNotice becomes VISIBLE and emptyview becomes GONE because mAdapter.getCount() is 3. The user sees the coupons with a notice and can tap the notice to retry. That tap sends cookie 4 with null as the first argument, because mLoaded is already true.

There is one edge case I accept. If an older request succeeds and the newer one fails, the older data is dropped and the failure is shown. Trusting only the latest request is the whole point, and the rows already on screen stay anyway. Integer overflow of the cookie would take around two billion requests on one screen and does not matter.

Several comments need updating. The header comment describes the double request and the old onFailure. The onCreate comment says the cookie 1 is ignored. Each of these would become false, so each is rewritten to match. The launcher in MyFragment and the test's Host.launch both only start the activity with a plain Intent, and nothing they rely on changes. No public name changes. MyAdapter, ViewHolder and the callback signatures stay as they are.

A test should pin down four things. Starting the screen sends exactly one getCoupon call. A success carrying an older cookie after a newer request has gone out leaves the adapter untouched. A failure after a successful three-coupon load keeps three rows with emptyview GONE and mNotice VISIBLE. Tapping the notice while a request is pending sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a list. onCreate binds the views, attaches an empty MyAdapter and
- * requests coupons with this activity as the callback. onResume requests them again each time the
- * screen comes back, so on first start two requests go out and the later reply decides the final
- * list. onSuccess switches the empty image and notice, writes the count and gives the coupons to
- * the adapter. onFailure only shows the empty image and notice.
+ * makes the empty image and the notice retry the load when tapped. onResume requests coupons each
+ * time the screen comes back; until a list has been shown the request passes this activity to
+ * getCoupon as its first argument, later reloads pass null. Every request carries a fresh cookie
+ * and only the reply to the latest request is applied; replies to older requests are dropped.
+ * onSuccess switches the empty image and notice, writes the count and gives the coupons to the
+ * adapter. onFailure shows the notice, and the empty image only while the list has no rows.
  */
 package com.ralrizo.cusbus.ui;
 
@@ -36,6 +38,12 @@
 	ListView mListView;
 	private ImageView emptyview;
 	private TextView mNotice;// 失败提示
+	/** Cookie of the most recent coupon request; replies carrying any other cookie are stale. */
+	private int mRequestCookie = 0;
+	/** True while the most recent request has not been answered yet. */
+	private boolean mLoading = false;
+	/** True once a successful reply has been given to the adapter. */
+	private boolean mLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +52,65 @@
 		emptyview = (ImageView) findViewById(R.id.emptyview);
 		mNotice = (TextView) findViewById(R.id.tv_coupon_notice);
 		mListView = (ListView) findViewById(R.id.listview);
-		// The cookie 1 is handed back to onSuccess and onFailure, which ignore it.
-		ApiHelper.instance().getCoupon(this, this, 1);
+		// No request is sent here: onResume always follows and sends the first one.
 		// The adapter starts with an empty list, so the ListView shows no rows until a reply calls
 		// refreshView.
 		mAdapter = new MyAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setDividerHeight(0);
+		// Tapping the empty image or the notice retries the load.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		emptyview.setOnClickListener(retry);
+		mNotice.setOnClickListener(retry);
 	}
 
 	public void onResume() {
 		super.onResume();
-		ApiHelper.instance().getCoupon(null, this, 1);
+		requestCoupons();
+	}
+
+	/**
+	 * Sends a coupon request under a fresh cookie, which makes every earlier request stale.
+	 */
+	private void requestCoupons() {
+		mRequestCookie++;
+		mLoading = true;
+		// Until a list has been shown the request passes this activity, as the first load always
+		// did; reloads pass null, as onResume always did.
+		ApiHelper.instance().getCoupon(mLoaded ? null : this, this,
+				mRequestCookie);
+	}
+
+	/**
+	 * Retries after a tap, unless a request is still on its way.
+	 */
+	private void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		requestCoupons();
+	}
+
+	/**
+	 * A reply is stale when a newer request has been sent since its own.
+	 */
+	private boolean isStale(int cookie) {
+		return cookie != mRequestCookie;
 	}
 
 	@Override
 	public void onSuccess(ApiResult ret, int cookie) {
+		// A reply to a request that has since been superseded is dropped, so an old list never
+		// replaces a newer one.
+		if (isStale(cookie)) {
+			return;
+		}
+		mLoading = false;
 		// A reply can arrive after the activity has begun finishing; its views are then left
 		// untouched.
 		if (!isFinishing()) {
@@ -85,16 +136,25 @@
 			if (null != result) {
 				// A null result leaves the previous rows in place.
 				mAdapter.refreshView(result.coupons);
+				// Later reloads are sent without this activity as the first argument.
+				mLoaded = true;
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(int errCode, String msg, int cookie) {
-		// Unlike onSuccess, there is no isFinishing check here, and the rows already shown stay
-		// unchanged.
-		emptyview.setVisibility(View.VISIBLE);
+		// A failure of a superseded request says nothing about the latest one and is dropped.
+		if (isStale(cookie)) {
+			return;
+		}
+		mLoading = false;
+		// Unlike onSuccess, there is no isFinishing check here. The rows already shown stay
+		// unchanged, and the empty image only appears when there are none, so it never covers a
+		// list that is still on screen. The notice is shown and can be tapped to retry.
 		mNotice.setVisibility(View.VISIBLE);
+		emptyview.setVisibility(mAdapter.getCount() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
